Code that works with video conversion can only fetch the records that are still converting. There is no way to ask for records in another state, such as being cut into segments, or for everything that failed, so a retry job or a status page would have to load far more than it needs or write its own query. I want lookups by a chosen status, by several statuses at once, and for all failures together, with the caller choosing which columns to load. A loaded video should also say whether its processing failed. The existing lookup for converting records must return what it returns today.

The status lookup that exists, findXVideosByStatus, takes no argument and builds its condition from one constant, CONVERTING. Its name suggests a general query, but the only rows it can ever return are those whose CONVERT_STATUS is 0. The documentation on the column describes a whole family of codes, with failures negative, and none of the others can be reached through this method. That is the gap I want to close.

The need is practical. Conversion is a process with several stages and several ways to go wrong, and the interesting questions are usually about the rows that are not simply converting: which ones are being cut, which ones have failed. Today a caller who wants those has to fetch rows by some other key and filter in memory, or write a separate query against the same table.

The present method also does everything by hand. It opens the connection, creates the statement, runs the text, loops over the rows and then releases all three resources in its finally block. If I added a parameter to that body and then copied it for the multi-status and failure cases, I would have two more copies of about fifty lines that differ only in the condition. The class already has findXVideosByWhere, a private helper that takes a condition and returns a list, and findByParentId already uses it. The status lookups fit the same shape.

So I route every status query through that helper and let each public method build only its condition. The no-argument lookup becomes a call for CONVERTING with every column. Its SQL today is a select of all columns from the table followed by " where CONVERT_STATUS=0", and the new path produces exactly the same text. CheckTread calls this method, so it has to keep getting the same rows, and I deliberately add no sort, because the current query has none either.

One point to check while doing this is error reporting. The body I am retiring wraps an SQLException with code 40 and any other exception with code 0, and puts the SQL text in the message. The helper probably does the same with the same label, since the two read as siblings, but I want to confirm that before relying on it, because a caller could reasonably depend on the code.

The helper currently fixes its select list to "*". A status query can match a large share of the table, and a job that only needs a few columns should not be forced to load them all. I therefore give the helper a field list as its first parameter. It is private, so the signature can change freely, and findByParentId simply passes "*". With that value the helper's text still starts with "select * from ", so the child lookup used by SegmentsTagParser sends the same query as before.

A field list raises the question of what null or blank should mean. The single-row loader, loadByWhere, already answers it: null becomes "*", and so does a string that is empty after trimming. Without the same rule, a null passed to the list helper would be appended as the word null and select nothing useful. I move the rule into one small private method and use it in both places. For loadByWhere the outcome is identical for null, for blanks and for a real list, which is still trimmed.

For several statuses at once I use an in list. An array holding 0 and 2 gives " where CONVERT_STATUS in (0,2)", which covers the converting and cutting stages in one query instead of two. A caller could run the single-status lookup in a loop, but a row that moves from one stage to the next between the two queries could then turn up twice or be missed altogether.

The edge case there is an empty array. An in list with nothing inside it is not valid SQL, so the method would fail with a database error for what is a perfectly sensible question with an empty answer. I return an empty list before building any text, and treat a null array the same way. A fresh list each time keeps the result as mutable as the ones that come from the database.

For failures I compare against zero instead of listing the codes. The column's documentation already says that failures are negative, so " where CONVERT_STATUS<0" follows a rule the class states, and it keeps working if another negative code appears. The price is that the sign now carries meaning in code and not only in a comment, so I extend that documentation to say that every failure code must stay below zero and which methods depend on it.

The same test is useful on an object already in hand, so I add isConvertFailed, which reads getConvertStatus and checks the sign. With a status of -2 it answers true; with 2, false. It inherits the fallback of getConvertStatus: an object with no status set reads as 0 and is therefore not failed. That also applies to a video loaded with a column list that leaves out CONVERT_STATUS, which is easy to overlook, so the method's comment says it. I leave getConvertStatus itself alone, since VideoTagParser compares its result with 0.

There is a related mismatch that I choose to document and not to change. A row whose status column is null reads as CONVERTING once loaded, yet an SQL equality with 0 does not match null. The present lookup skips such rows, and if the new one included them, the existing caller would start receiving records it has never processed. The comment on the single-status lookup states the difference so nobody is surprised by it. The failure lookup skips null rows too, and there it agrees with the object, which does not count as failed.

I also considered checking that the requested status is one of the known codes. I decide against it: an unknown code simply matches no rows, which is how the other condition-based lookups behave, and a check would have to be extended with every new stage. Choosing columns has one consequence worth remembering: an object loaded without the key column probably has no usable id, so a caller that intends to save the record should ask for that column too.

Tests should pin the no-argument lookup first: with rows at 0, 2 and -1 it returns only the row at 0. With the same rows, asking for 2 returns the one being cut, asking for 0 and 2 together returns two rows, and the failure lookup returns the row at -1. An empty array and a null array should each give an empty list without touching the database. A blank field list should load the same columns as "*". Finally, isConvertFailed should be checked for -1, 0 and a positive status, and on a new object with nothing set.

@@ -5,7 +5,8 @@
  * through readFromRs, and close the result set and statement and hand the connection back in
  * finally blocks. Single-row lookups go through loadFromDB for the id or through loadByWhere for
  * other conditions, and they return null when no row matches. Database failures surface as
- * WCMException with the SQL text in the message.
+ * WCMException with the SQL text in the message. Conversion state can be queried by one status, by
+ * several statuses or for failures of any kind, with the columns chosen by the caller.
  */
 package com.calbedor.components.video.persistent;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Holds one of the status codes below; failures are negative, and getConvertStatus falls back
-	 * to 0, which equals CONVERTING, when the property is unset.
+	 * to 0, which equals CONVERTING, when the property is unset. Every failure code must stay below
+	 * zero, because findFailedXVideos and isConvertFailed test only the sign.
 	 */
 	public static final String DB_FIELD_CONVERT_STATUS = "CONVERT_STATUS";
 	// 转码状态 转码中
@@ -253,20 +255,21 @@
 	public static List findByParentId(int parentId) throws WCMException {
 		StringBuffer where = new StringBuffer(" where ");
 		where.append(XVideo.DB_FIELD_PARENTID).append("=").append(parentId);
-		return findXVideosByWhere(where.toString());
+		return findXVideosByWhere("*", where.toString());
 	}
 	
 	/**
 	 * The where text is appended right after the table name, so it must begin with a space, as the
-	 * callers' " where " does; the select list is always "*".
-	 */
-	private static List findXVideosByWhere (String where) throws WCMException {
+	 * callers' " where " does; a null or blank field list selects every column.
+	 */
+	private static List findXVideosByWhere (String field, String where) throws WCMException {
 		List xvideos = new ArrayList();
 		Connection oConn = null;
 		Statement oStmt = null;
 		ResultSet rsData = null;
 		ResultSetMetaData rsmdData = null;
-		String sql = new StringBuffer("select * from ").append(XVideo.DB_TABLE_NAME).append(where).toString();
+		String sql = new StringBuffer("select ").append(selectFieldsOrAll(field)).append(" from ")
+				.append(XVideo.DB_TABLE_NAME).append(where).toString();
 		try {
 			oConn = DBManager.getDBManager().getConnection();
 			oStmt = oConn.createStatement();
@@ -313,55 +316,56 @@
 	 * and an empty list when none are in progress.
 	 */
 	public static List findXVideosByStatus() throws WCMException {
-		List xvideos = new ArrayList();		
-		Connection oConn = null;
-		Statement oStmt = null;
-		ResultSet rsData = null;
-		ResultSetMetaData rsmdData = null;
-		StringBuffer sql = new StringBuffer("select *")
-							.append(" from ");
-		sql.append(XVideo.DB_TABLE_NAME);
-		// With CONVERTING at 0 this appends " where CONVERT_STATUS=0".
-		sql.append(" where ").append(XVideo.DB_FIELD_CONVERT_STATUS).append("=").append(XVideo.CONVERTING);
-		try {
-			oConn = DBManager.getDBManager().getConnection();
-			oStmt = oConn.createStatement();
-			rsData = oStmt.executeQuery(sql.toString());
-			while (rsData.next()) {
-				XVideo xvideo = new XVideo();
-				rsmdData = rsData.getMetaData();
-				xvideo.readFromRs(rsData, rsmdData);
-				xvideos.add(xvideo);
-			}
-			return xvideos;
-		} catch (SQLException ex) {
-			throw new WCMException(40,
-					String.valueOf(I18NMessage.get(
-							XVideo.class, "XVideo.label1", "装载指定页失败（"))
-					+ XVideo.class.getName() + ".loadFromDB)："
-					+ "SQL=" + sql.toString(), ex);
-		} catch (Exception ex) {
-			throw new WCMException(0, String.valueOf(I18NMessage.get(
-					XVideo.class, "XVideo.label1", "装载指定页失败（"))
-					+ XVideo.class.getName() + ".loadFromDB)："
-					+ "SQL=" + sql.toString(), ex);
-		} finally {
-			if (rsData != null) {
-				try {
-					rsData.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (oStmt != null) {
-				try {
-					oStmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (oConn != null) {
-				DBManager.getDBManager().freeConnection(oConn);
-			}
-		}
+		// With CONVERTING at 0 the condition becomes " where CONVERT_STATUS=0".
+		return findXVideosByStatus(XVideo.CONVERTING, "*");
+	}
+	
+	/**
+	 * Returns the rows with exactly the given status, or an empty list. A row whose CONVERT_STATUS
+	 * is null matches no status here, although getConvertStatus reads it as CONVERTING.
+	 */
+	public static List findXVideosByStatus(int convertStatus, String field) throws WCMException {
+		StringBuffer where = new StringBuffer(" where ");
+		where.append(XVideo.DB_FIELD_CONVERT_STATUS).append("=").append(convertStatus);
+		return findXVideosByWhere(field, where.toString());
+	}
+	
+	/**
+	 * Returns the rows whose status is any of the given ones, read in a single query. A null or
+	 * empty array gives an empty list without a query, since "in ()" is not valid SQL.
+	 */
+	public static List findXVideosByStatuses(int[] convertStatuses, String field) throws WCMException {
+		if (convertStatuses == null || convertStatuses.length == 0) {
+			return new ArrayList();
+		}
+		StringBuffer where = new StringBuffer(" where ");
+		// CONVERTING and CUTTING together give " where CONVERT_STATUS in (0,2)".
+		where.append(XVideo.DB_FIELD_CONVERT_STATUS).append(" in (");
+		for (int i = 0; i < convertStatuses.length; i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(convertStatuses[i]);
+		}
+		where.append(")");
+		return findXVideosByWhere(field, where.toString());
+	}
+	
+	/**
+	 * Returns the rows that failed at any stage, relying on all failure codes being negative.
+	 */
+	public static List findFailedXVideos(String field) throws WCMException {
+		StringBuffer where = new StringBuffer(" where ");
+		where.append(XVideo.DB_FIELD_CONVERT_STATUS).append("<0");
+		return findXVideosByWhere(field, where.toString());
+	}
+	
+	/**
+	 * Trims the field list and turns a null or blank one into "*".
+	 */
+	private static String selectFieldsOrAll(String field) {
+		String trimmed = (field == null) ? "" : field.trim();
+		return trimmed.length() <= 0 ? "*" : trimmed;
 	}
 	
 	/**
@@ -370,11 +374,7 @@
 	 * finders' conditions.
 	 */
 	protected boolean loadByWhere(String _sSelectFields, String where) throws WCMException{
-		String sSelectField = (_sSelectFields == null) ? "*" : _sSelectFields
-				.trim();
-		if (sSelectField.length() <= 0) {
-			sSelectField = "*";
-		}
+		String sSelectField = selectFieldsOrAll(_sSelectFields);
 		// Used only to label error messages.
 		final String sFuncName = ".loadFromDB";
 		Connection oConn = null;
@@ -602,6 +602,14 @@
 		return super.getPropertyAsInt(DB_FIELD_CONVERT_STATUS, 0);
 	}
 	
+	/**
+	 * True when converting or cutting failed. An object loaded without the CONVERT_STATUS column
+	 * has no status to test and reports false.
+	 */
+	public boolean isConvertFailed() {
+		return getConvertStatus() < 0;
+	}
+	
 	//RefCount
 	public boolean setRefCount(int refCount) throws WCMException {
 		return setProperty(DB_FIELD_REF_COUNT, refCount);
